The language record form loses what the user has entered too easily. Tapping the return arrow or the system back button closes the screen at once, even after several options, a score and a month have been filled in or changed. Rotating the device or any other recreation rebuilds the form, so picked options and their posted values are lost. Back while a picker is open also closes the whole form. The form should ask before discarding unsaved changes, offering to save, leave or keep editing. It should let back close an open picker first, and keep its fields through recreation.

The form's state sits entirely in its views. Each option field and the month show a label as their text and keep the value to post in their tag. The score is plain text in the `schoolNameEn` EditText. `save` reads these through the `fields` array in `KEYS` order. Nothing else holds the user's choices, so anything that throws the views away throws the input away with them.

Three paths do that today. The `returnPublic` case in `onClick` calls `finish()` with no check. The activity does not override `onBackPressed`, so the system back button probably closes the screen in the same way. The third path is recreation. A new activity gets new views, and `initView` and `initData` run again. In edit mode `setData` puts the original record back over whatever the user had picked. In add mode the option TextViews start blank, because a TextView probably does not save its text unless the layout asks it to. In both modes every tag is gone, because tags are not part of saved view state.

The pickers make the back case worse. `pick` and the month case build a picker in a local variable and show it, and keep no reference to it. A user who opens a picker and presses back to dismiss it reaches the activity's back handling and loses the whole form.

The fix is to know whether the form has changed and to treat leaving as a decision. I take a snapshot of what `save` would post for each field at the end of `initData`. That is after `setData` has run in edit mode and after nothing has run in add mode. Each snapshot value uses the same rule `save` uses: the tag if set, else the trimmed text. The tag goes through `String.valueOf`, because the tag can be whatever type the record getter or `getKey()` returns, and the month tag is a millisecond value. Comparing strings keeps the check independent of those types. The snapshot depends on `fields` being set already. `initView` probably runs before `initData` in the base class, but that order still has to be checked.

I could instead use a dirty flag set in the picker callbacks and a text watcher on the score. I prefer the comparison. A flag cannot tell that a user typed a score and then cleared it, or picked an option and then picked the original one again. In both cases nothing would be lost, and a prompt would only be noise. The comparison also needs no listeners added to the views.

Leaving becomes one method that both the return arrow and `onBackPressed` call. It first checks the two remembered pickers. If one is showing, it dismisses that picker and stops there. If no picker is open and the current values equal the snapshot, it finishes at once, exactly as today. Otherwise it shows an AlertDialog. "放弃" finishes. "保存" runs the existing `save`, so required-field hints and the insert or update choice apply unchanged, and a successful save still closes the screen through `onSaveSuccess` or `onUpdataSuccess`. "继续编辑" simply dismisses the dialog. The strings are Chinese to match the existing title text. AlertDialog comes from the platform, so the only new imports are it, `Arrays` and `Serializable`.

To remember the pickers I keep two fields, one `OptionsPickerView` and one `TimePickerView`. Both types are already imported. Each is set just before `show()`. A stale reference to a dismissed picker is harmless, because the check uses `isShowing()`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I store every field's text as one string array. I store each tag under a key built from its `KEYS` entry, when the tag is Serializable, which boxed numbers and strings are. I also store the snapshot. On restore I put the texts and tags back and replace the snapshot. If a tag was not stored, `getSerializable` returns null and the field falls back to posting its text. That matches a field that never had a tag.

Restoring in `onRestoreInstanceState` rather than in `initData` matters for ordering. That callback comes after `onCreate`, so it overrides what `setData` has just put back in edit mode. Without that, the user's edits would again be replaced by the original record. The snapshot is restored too, so after rotation the form is still compared against the state it first showed, not against the edited values. `isUpData`, `studentLanId` and `studentId` need no saving, because `initData` derives them from the same intent again. If the saved text array is missing or the wrong length, restore does nothing.

A first example: a new form for the student in the `studentId` extra. Today, picking a language type and tapping the return arrow closes the screen, and the pick is lost. With the change, the snapshot is five empty strings. The current values are the picked option's key followed by four empty strings. They differ, so the dialog appears. If the user instead types a score and deletes it again, the current values are five empty strings, equal to the snapshot, and the screen closes at once.

A second example: editing a record whose month tag is some millisecond value. Opening the month picker and pressing back closes the whole form today. With the change, back dismisses the picker and the form stays. Pressing back again with nothing altered finds the current values equal to the snapshot and finishes without a dialog. Rotating after picking a new level keeps the new level's label and key instead of the record's original level.

What stays the same: `save`, its validation order and messages, the posted keys, the success and error callbacks, and the intent extras the caller passes. The caller that opens this screen with only a `studentId` behaves as before. The header comment gets a sentence about the leave prompt and recreation.

A test should pin down several things. Back with no changes finishes without a dialog. Back after picking an option shows the dialog. Back with an open picker only dismisses it. Recreation after a pick keeps both the text and the posted value, so a save after rotation posts the picked key rather than the label.

@@ -4,9 +4,12 @@
  * in three success callbacks and replace the empty lists the pickers use. An option field or the
  * month shows text and keeps its posted value in its tag, and save posts the tag if set, else the
  * trimmed text. A successful save or update closes the screen; errors only show their message.
+ * Back or the return arrow first closes an open picker, then asks before dropping changes made
+ * since the form was filled; the fields and their tags survive recreation.
  */
 package com.example.totomohiro.yzstudy.ui.my.apply.lanInfoModel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 import com.example.totomohiro.yzstudy.utils.SoftKeyBoardListener;
 import com.example.totomohiro.yzstudy.utils.ToastUtil;
 
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +71,12 @@
      */
     private static final String[] KEYS = {"lanCategory", "testType", "score", "level", "testTime"};
     /**
+     * Saved-state keys: the field texts, each field's tag by its KEYS entry, and the first values.
+     */
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_TAG = "tag_";
+    private static final String STATE_INITIAL = "initialValues";
+    /**
      * In KEYS order, so fields[i] holds the value of KEYS[i]; the score sits in schoolNameEn.
      */
     private TextView[] fields;
@@ -82,6 +93,16 @@
      */
     private int studentLanId;
     private boolean isUpData = false;
+    /**
+     * The posted values as the form first showed them, in KEYS order; leaving asks first when the
+     * current values differ.
+     */
+    private String[] initialValues;
+    /**
+     * The last pickers shown, so back closes an open one before the form.
+     */
+    private OptionsPickerView shownOptions;
+    private TimePickerView shownTime;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +128,8 @@
             // or the cast throws.
             setData((LanguageInfoListBean.DataBean.ContentBean) bundle.getSerializable("data"));
         }
+        // Whatever the form shows now counts as unchanged.
+        initialValues = currentValues();
     }
 
     /**
@@ -133,7 +156,7 @@
         SoftKeyBoardListener.hideSoftKeyboard(view);
         switch (view.getId()) {
             case R.id.returnPublic:
-                finish();
+                confirmLeave();
                 break;
             case R.id.languageType:
                 // The list is read at click time, so a list that arrives later is used on the next
@@ -157,6 +180,7 @@
                         .setRangDate(DateUtils.getStarTime(), DateUtils.getEndTime())
                         .build();
                 pvTime.setDate(Calendar.getInstance());
+                shownTime = pvTime;
                 pvTime.show();
                 break;
             case R.id.saveBtn:
@@ -173,6 +197,7 @@
             textView.setTag(list.get(options1).getKey());
         }).build();
         pvOptions.setPicker(list);
+        shownOptions = pvOptions;
         pvOptions.show();
     }
 
@@ -202,6 +227,89 @@
         }
     }
 
+    /**
+     * The value save would post for each field, in KEYS order: the tag if set, else the trimmed
+     * text.
+     */
+    private String[] currentValues() {
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            Object tag = fields[i].getTag();
+            values[i] = tag != null ? String.valueOf(tag) : fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    private boolean hasChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Closes an open picker first; otherwise leaves at once when nothing changed, and asks before
+     * dropping changes.
+     */
+    private void confirmLeave() {
+        if (shownOptions != null && shownOptions.isShowing()) {
+            shownOptions.dismiss();
+            return;
+        }
+        if (shownTime != null && shownTime.isShowing()) {
+            shownTime.dismiss();
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        // Saving goes through save(), so a blank field still shows its hint and keeps the form open.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("保存", (dialog, which) -> save())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            texts[i] = fields[i].getText().toString();
+            Object tag = fields[i].getTag();
+            if (tag instanceof Serializable) {
+                outState.putSerializable(STATE_TAG + KEYS[i], (Serializable) tag);
+            }
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putStringArray(STATE_INITIAL, initialValues);
+    }
+
+    /**
+     * Runs after initData, so the user's values replace those setData showed again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts == null || texts.length != KEYS.length) {
+            return;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            fields[i].setText(texts[i]);
+            fields[i].setTag(savedInstanceState.getSerializable(STATE_TAG + KEYS[i]));
+        }
+        String[] initial = savedInstanceState.getStringArray(STATE_INITIAL);
+        if (initial != null) {
+            initialValues = initial;
+        }
+    }
+
     @Override
     public void onLanCategorySuccess(IndustryListBean bean) {
         listCategory = bean.getData().getContent();
